In the effective-utilization PDF, the colour-keyed table under the chart always goes out as one table across the page, whatever its number of columns. When there are many, each gets a sliver of width, so figures and headings break in the middle of a word, and past a certain count the data columns get no width at all. The table should continue in further tables below when its text does not fit, each showing the series colour so rows can still be matched. Tables that fit today must look exactly as they do now. A table with only the colour column should export instead of failing.

The block that follows the chart takes the on-screen plot table, turns it into a single PdfPTable and gives it relative widths. The first column, which holds the colour swatch, weighs 3, and every other column gets 97 divided by the number of remaining columns. Nothing there looks at how much room the text needs, so the only answer to more columns is thinner columns.

The integer division makes this worse than it first appears. With 5 columns the weight is 24, which is fine. With 61 columns it is 97 / 60, which is 1, so the swatch is three times as wide as any figure. With 99 columns it is 97 / 98, which is 0, and the data columns have no share of the page. At the other end, a table with only the colour column divides by zero and throws an ArithmeticException.

Whether a table gets that wide depends on what the plot panel puts in it, which is probably driven by the interval and the series chosen. I do not need to know the usual count, because the exporter can decide from the table it receives. It has the header names, it has the formatted values, and it has the document's width.

The simplest option is a fixed maximum number of columns per table. I decide against it because any such number is a guess: it would split a table of short percentages that fits well today, and it would leave alone a table with fewer columns but long unbroken names. It would also ignore orientation, although a landscape page offers more room than a portrait one. Shrinking the font is no better, since both fonts are already set to 6 points.

So I measure instead. iText wraps a cell at white space, and the ugly result only comes when a single word is wider than its column. The needed width is therefore the widest word in any header or body cell of the data columns, plus the cell's horizontal padding. Chunk.getWidthPoint gives the width of a word in a given font, and Chunk is already used in this class. I measure with copies of the header and body fonts set to 6 points, the size createTableColor draws with, because the shared fonts may carry another size before the table is built.

All data columns in a table share one width, so one widest word is enough to decide. Starting from all the data columns, splitPlotColumns lowers the number per table until the resulting width is at least the needed one, and stops at one column if even that is too narrow. The width comes from plotColumnWeights, the same method that supplies setWidths, so the estimate and the drawn layout cannot drift apart.

Take a usable width of 592 points and a widest word of 15 points, which needs 19 with padding. For 5 columns, the weights are 3 and four times 24, and each data column gets about 143 points. That is plenty, so there is one part holding columns 0 to 4 with the same weights as at present, and the result is the same table.

Now take 61 columns with the same text. At present each data column gets 592 / 63, about 9.4 points, so the 15-point word is broken. Under the new rule 31 data columns would give 592 * 3 / 96, which is 18.5 and too little, while 30 give 592 * 3 / 93, about 19.1. The table becomes two parts of 30 data columns, each with the swatch in front.

I spread the columns evenly rather than filling each part to the limit. With 61 data columns and a limit of 30, filling would leave a third table holding one enormous column across the whole page. Even distribution gives 21, 20 and 20. No part can exceed the limit, because the number of parts is the rounded-up quotient, and the order of the columns is kept from one part to the next.

Repeating the colour is what keeps the continuation readable, since createTableColor already treats column 0 as a java.awt.Color and paints it as the cell background. I do not repeat the second column as well, because this code gives no promise about what it holds, whereas the colour is the key by definition.

For createTableColor itself I pass the model columns of one part as an int array. The loop variable then remains the position inside the part, so the first cell is still the swatch, and the border helper receives a position and a column count that agree with the table being drawn. Only the header name and the body value have to go through the array to reach the right model column. For an unsplit table the array is 0, 1, 2 and so on, so every lookup gives what it gives today.

Some edges need care. A renderer label can hand back null text, which Phrase probably tolerates, so the word measurement tolerates it too. With only the colour column there are no data columns, the part count is one, and the division is never evaluated, so the swatch table is written. A word wider than a full page still breaks, which no split can prevent. Parts after the first get 10 points of space above them, while the first gets none, so the single-table case does not move. The page break after the table stays after the last part.

The plugin passes the orientation and the logo choice from its dialog to the constructor, and that signature does not change. The measuring costs one extra pass of format over the table, which is small next to rendering the chart image.

A test should pin three things. A 5-column table must yield one part and the weights 3, 24, 24, 24, 24. A wide table must yield parts that all begin with column 0 and together list every other column exactly once, in order, with sizes differing by at most one. A one-column table must export without an exception. It is also worth opening a real export in each orientation to check that the outer borders close properly around every part.

@@ -48,6 +48,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -104,6 +105,17 @@
     private final boolean hasLogo;
 
     private final boolean hasTemplate;
+
+    /**
+     * Relative widths in the chart table: the colour column has a fixed weight and the data
+     * columns share the rest.
+     */
+    private static final float PLOT_COLOR_WEIGHT = 3f;
+    private static final int PLOT_DATA_WEIGHT = 97;
+    /**
+     * Left plus right padding of a PdfPCell, 2 points on each side by default.
+     */
+    private static final float PLOT_CELL_PADDING = 4f;
 
     /**
      * isVertical chooses portrait letter over landscape letter. The code passes hasLogo and
@@ -183,7 +195,7 @@
 
     /**
      * Emits the document body in a fixed order: an optional Andina cover, the chart, the chart
-     * table, then one block per KPI. The KPI array and the report list are walked by the same
+     * table in one or more parts, then one block per KPI. The KPI array and the report list are walked by the same
      * index, so the report list must be at least as long as the KPI array.
      */
     private void createData(Document document) throws DocumentException, ExporterException {
@@ -233,21 +245,19 @@
             }
 
             // Converts the on-screen plot table, whose first column holds a series colour swatch.
-            PdfPTable tablePlot = createTableColor(this.panelPlot.getTablePlot());
-
-            float wid;
-            float[] colWid = new float[this.panelPlot.getTablePlot().getColumnCount()];
-            // The first column gets a fixed weight of 3 and the rest share 97. With 5 columns, 97
-            // / 4 is integer division and gives 24, so the weights are 3, 24, 24, 24, 24, which
-            // setWidths treats as relative proportions.
-            wid = 97 / (this.panelPlot.getTablePlot().getColumnCount() - 1);
-
-            for (int i = 0; i < colWid.length; i++) {
-                colWid[i] = (i == 0) ? 3f : wid;
-            }
-
-            tablePlot.setWidths(colWid);
-            document.add(tablePlot);
+            // When its text does not fit across the page it continues in further tables below,
+            // each starting with the swatch again.
+            JTable plotData = this.panelPlot.getTablePlot();
+            List<int[]> parts = splitPlotColumns(plotData, document.right() - document.left());
+            for (int p = 0; p < parts.size(); p++) {
+                int[] columns = parts.get(p);
+                PdfPTable tablePlot = createTableColor(plotData, columns);
+                tablePlot.setWidths(plotColumnWeights(columns.length));
+                if (p > 0) {
+                    tablePlot.setSpacingBefore(10f);
+                }
+                document.add(tablePlot);
+            }
             document.newPage();
         }
 
@@ -411,23 +421,111 @@
     }
 
     /**
+     * Groups the columns of the chart table into parts that fit across usableWidth points. Every
+     * part starts with the colour column 0, and the data columns keep their order and are spread
+     * evenly. A table whose words all fit gives a single part with every column.
+     */
+    private static List<int[]> splitPlotColumns(JTable table, float usableWidth) {
+        int dataColumns = table.getColumnCount() - 1;
+        float neededWidth = widestPlotWord(table) + PLOT_CELL_PADDING;
+
+        // Fewer columns per part means wider columns. One column is the least a part can hold,
+        // even if its text is still too wide.
+        int perPart = dataColumns;
+        while (perPart > 1 && plotColumnWidth(perPart, usableWidth) < neededWidth) {
+            perPart--;
+        }
+        int partCount = (perPart > 0) ? (dataColumns + perPart - 1) / perPart : 1;
+
+        List<int[]> parts = new ArrayList<int[]>();
+        int nextColumn = 1;
+        for (int p = 0; p < partCount; p++) {
+            // The first parts take one column more when the division is not exact.
+            int size = dataColumns / partCount + (p < dataColumns % partCount ? 1 : 0);
+            int[] columns = new int[size + 1];
+            // columns[0] stays 0, the colour column.
+            for (int i = 1; i < columns.length; i++) {
+                columns[i] = nextColumn++;
+            }
+            parts.add(columns);
+        }
+        return parts;
+    }
+
+    /**
+     * Relative widths for a chart table of columnCount columns, colour column included. The
+     * division is an integer one: 5 columns give 3, 24, 24, 24, 24.
+     */
+    private static float[] plotColumnWeights(int columnCount) {
+        float[] weights = new float[columnCount];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = (i == 0) ? PLOT_COLOR_WEIGHT : PLOT_DATA_WEIGHT / (columnCount - 1);
+        }
+        return weights;
+    }
+
+    /**
+     * Width in points of each data column when dataColumns of them share a table with the colour
+     * column.
+     */
+    private static float plotColumnWidth(int dataColumns, float usableWidth) {
+        float[] weights = plotColumnWeights(dataColumns + 1);
+        float total = 0f;
+        for (float weight : weights) {
+            total += weight;
+        }
+        return usableWidth * weights[1] / total;
+    }
+
+    /**
+     * Width in points of the widest word in the data columns, headers included. The fonts are
+     * copies with the size that createTableColor draws with.
+     */
+    private static float widestPlotWord(JTable table) {
+        Font headerFont = new Font(PdfExporterUtils.FONT_TABLE_HEADER);
+        headerFont.setSize(6f);
+        Font bodyFont = new Font(PdfExporterUtils.FONT_TABLE_BODY);
+        bodyFont.setSize(6f);
+        float widest = 0f;
+        for (int col = 1; col < table.getColumnCount(); col++) {
+            widest = Math.max(widest, widestWord(table.getModel().getColumnName(col), headerFont));
+            for (int row = 0; row < table.getRowCount(); row++) {
+                String text = format(table.getModel().getValueAt(row, col), table, row, col);
+                widest = Math.max(widest, widestWord(text, bodyFont));
+            }
+        }
+        return widest;
+    }
+
+    private static float widestWord(String text, Font font) {
+        float widest = 0f;
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                widest = Math.max(widest, new Chunk(word, font).getWidthPoint());
+            }
+        }
+        return widest;
+    }
+
+    /**
      * Unlike createExportableTable, the header comes from the model's column names and every model
-     * row is body. Column 0 must hold a java.awt.Color, shown only as the cell background. The
-     * other columns are turned into text by format.
-     */
-    private PdfPTable createTableColor(JTable table) throws ExporterException {
+     * row is body. Only the given model columns are written, in that order. The first of them must
+     * be column 0, which holds a java.awt.Color shown only as the cell background. The other
+     * columns are turned into text by format.
+     */
+    private PdfPTable createTableColor(JTable table, int[] columns) throws ExporterException {
         Font smallerFontHeader = PdfExporterUtils.FONT_TABLE_HEADER;
         smallerFontHeader.setSize(6f);
         Font smallerFontBody = PdfExporterUtils.FONT_TABLE_BODY;
         smallerFontBody.setSize(6f);
-        int columnCount = table.getColumnCount();
+        int columnCount = columns.length;
         PdfPTable pdfTable = new PdfPTable(columnCount);
         pdfTable.setWidthPercentage(100F);
         int rowCount = table.getRowCount();
         int row = 0;
         for (int col = 0; col < columnCount; col++) {
             PdfPCell cell = new PdfPCell();
-            String objStr = table.getModel().getColumnName(col);
+            String objStr = table.getModel().getColumnName(columns[col]);
             cell.setPhrase(new Phrase(objStr, smallerFontHeader));
             cell.setBackgroundColor(PdfExporterUtils.COLOR_TABLE_HEADER_BG);
             cell.setBorderColor(PdfExporterUtils.COLOR_TABLE_HEADER_BORDER);
@@ -445,7 +543,7 @@
                     BaseColor baseColorCol = new BaseColor(colorCol.getRGB());
                     cell.setBackgroundColor(baseColorCol);
                 } else {
-                    String objStr = format(table.getModel().getValueAt(row, col), table, row, col);
+                    String objStr = format(table.getModel().getValueAt(row, columns[col]), table, row, columns[col]);
                     cell.setPhrase(new Phrase(objStr, smallerFontBody));
                     cell.setBackgroundColor(PdfExporterUtils.COLOR_TABLE_BODY_BG);
                 }
